The news popup and the tip popup can only be silenced until the end of the current day. Someone who wants a quiet week has to dismiss the same popup every morning, and the app has no way to offer anything longer.

Please let each popup be hidden for a chosen number of calendar days, counting today as the first, with zero or less lifting the suppression. The two popups must stay independent. The existing "not today" choice must behave as it does now, and a suppression already saved on a device must still count.

Both popups follow the same scheme today. The setter writes today's date as yyyy-MM-dd under one key, and the matching check returns true unless that stored text equals today's date. The stored value therefore says on which day the user asked for quiet, and nothing says for how long. One day is the only duration this can express, because the equality test fails as soon as the date changes.

A concrete case shows the limit. Suppose the news popup is silenced on 2024-03-30. The store holds 2024-03-30, and shouldShowPopNews returns false for the rest of that day. On 2024-03-31 the comparison is between 2024-03-30 and 2024-03-31, so it returns true and the popup is back. No argument to setTodayNotShowPopNews changes that, since its boolean only chooses between today's date and an empty string.

What I need is a range of days instead of a single one. I keep the existing key as the first hidden day, exactly as it is written now, and add a companion entry for the last hidden day, whose key is the existing key followed by Until. The check then becomes a question of whether today lies between the two, both ends included. With three days requested on 2024-03-30, the entries are 2024-03-30 and 2024-04-01, so the popup stays away on 2024-03-31 and on 2024-04-01 and returns on 2024-04-02.

The tempting shortcut is to write a future date into the existing key and replace the equality with "not after". I reject it because it changes what a saved value means and also loses the start. Today, if the device clock is moved back to before the stored date, the texts differ and the popup shows. With only an end date, a clock that was briefly wrong by a year could keep the popup hidden for a year once corrected. Keeping the first day preserves the present behaviour: a day earlier than the start is outside the range.

Storing a day count beside the start date would also work, but the check would then have to parse the date and do arithmetic on every call. With two dates in the same fixed form, plain text comparison is enough, because year, month and day are zero padded and run from the largest unit to the smallest. Nothing is parsed, so an odd stored value cannot make the check throw, which is also true of the equality used now.

Data already on devices has only the first entry. When the companion is missing or empty, I treat the last day as equal to the first. The range test then reads "first is at most today and first is at least today", which holds precisely when the two texts are equal. So a suppression saved this morning by the present code still hides the popup until midnight, and one saved yesterday no longer does. An empty or missing first day still means the popup shows, as it does today.

The existing boolean setters stay, with the same signatures, and become the one-day and zero-day cases of the new operation. Passing true stores today as both ends, and passing false stores empty strings in both entries. It matters that both entries are written every time. If a one-day request left an older last day in place, a week chosen earlier would leak into the new choice, so the most recent request always replaces the previous range as a whole.

For the count itself, one means today only, which makes the last day today plus the count minus one. That is the obvious place for an off-by-one, and it is why the comment on the public method says today is the first day. Zero and negative counts clear the suppression instead of throwing. This matches how false already behaves, and it lets a screen pass the user's choice straight through, including "do not hide".

There is an upper limit to the text comparison: a year with five digits would sort wrongly against one with four. Reaching it takes a request of nearly eight thousand years, so I leave it unguarded. Time zone handling is unchanged in kind. Both dates come from LocalDate in the device's default zone, so the range follows the calendar day the user sees, and travel can shift the moment it ends just as it already can for a single day.

The two checks and the two setters are copies of each other apart from the key. Adding range logic to each copy would mean keeping the same boundary rules right in four places, so I put the reading and the writing into one private helper each and let the public methods pass their key. The popups remain independent because each key yields its own pair of entries. The description at the top of the class speaks of daily suppression dates, which stops being accurate, so it has to mention a first and a last hidden day.

For callers nothing needs to move. UserManagerHolder keeps a single UserManager, and BaseVM and StartUpVM hand out that type, so view models can reach the new methods the same way they reach the current ones. Whichever screen wants to offer a longer quiet period will still need its own control for it. That is separate work, and until it exists users probably see no difference.

A test should fix the current time through Joda-Time and step through the days. For three days from 2024-03-30 it should expect hidden on the 30th, the 31st and 2024-04-01, then shown on 2024-04-02, and also shown on 2024-03-29. Further cases worth pinning are an entry with only the first day, a one-day request that follows a longer one, zero after a longer one, and hiding one popup while the other still shows. The store probably needs a device or a substitute to run against, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-install and per-user settings in two key-value stores inherited from BaseUserManager.
- * appMMKV holds the device id, the first-open flag, the comment switch and the daily popup
- * suppression dates. userMMKV holds the logged-in user as Gson JSON and the login flag. Getters
+ * appMMKV holds the device id, the first-open flag, the comment switch and each popup's first and
+ * last hidden day. userMMKV holds the logged-in user as Gson JSON and the login flag. Getters
  * fall back to defaults when a key is absent, and the device id is generated once and then cached.
  */
 package user;
@@ -19,6 +19,10 @@
 import org.joda.time.LocalDate;
 
 public final class UserManager extends BaseUserManager {
+
+    // Appended to a popup's key, which holds its first hidden day, to name the entry that holds
+    // its last hidden day.
+    private static final String UNTIL_SUFFIX = "Until";
 
     public final Gson gson = new Gson();
 
@@ -100,42 +104,61 @@
     }
 
     public boolean shouldShowPopNews() {
-        String date = appMMKV.getString("_todayNotShowPopNews", null);
-        if (TextUtils.isEmpty(date)) {
-            return true;
-        }
-        LocalDate localDate = new LocalDate();
-        // Compares against today's date in the default time zone, so a suppression stored on an
-        // earlier day no longer matches and the popup shows again.
-        return !date.equals(localDate.toString("yyyy-MM-dd"));
+        return !isHiddenToday("_todayNotShowPopNews");
     }
 
     public boolean shouldShowPopTip() {
-        String date = appMMKV.getString("_todayNotShowPopTip", null);
-        if (TextUtils.isEmpty(date)) {
-            return true;
-        }
-        LocalDate localDate = new LocalDate();
-        return !date.equals(localDate.toString("yyyy-MM-dd"));
+        return !isHiddenToday("_todayNotShowPopTip");
     }
 
     public void setTodayNotShowPopNews(boolean value) {
-        if (value) {
-            LocalDate localDate = new LocalDate();
-            appMMKV.putString("_todayNotShowPopNews", localDate.toString("yyyy-MM-dd"));
+        setNotShowPopNewsDays(value ? 1 : 0);
+    }
+
+    /**
+     * Hides the news popup for the given number of calendar days, today being the first of them.
+     * Zero or less lifts the suppression. Each call replaces the range saved before.
+     */
+    public void setNotShowPopNewsDays(int days) {
+        saveHiddenDays("_todayNotShowPopNews", days);
+    }
+
+    public void setTodayNotShowPopTip(boolean value) {
+        setNotShowPopTipDays(value ? 1 : 0);
+    }
+
+    /**
+     * Does for the tip popup what setNotShowPopNewsDays does for the news popup.
+     */
+    public void setNotShowPopTipDays(int days) {
+        saveHiddenDays("_todayNotShowPopTip", days);
+    }
+
+    private void saveHiddenDays(String key, int days) {
+        if (days > 0) {
+            LocalDate today = new LocalDate();
+            appMMKV.putString(key, today.toString("yyyy-MM-dd"));
+            appMMKV.putString(key + UNTIL_SUFFIX, today.plusDays(days - 1).toString("yyyy-MM-dd"));
         } else {
-            // Clearing stores an empty string, which shouldShowPopNews treats the same as a
-            // missing key.
-            appMMKV.putString("_todayNotShowPopNews", "");
+            // Clearing stores empty strings, which isHiddenToday treats the same as missing keys.
+            appMMKV.putString(key, "");
+            appMMKV.putString(key + UNTIL_SUFFIX, "");
         }
     }
 
-    public void setTodayNotShowPopTip(boolean value) {
-        if (value) {
-            LocalDate localDate = new LocalDate();
-            appMMKV.putString("_todayNotShowPopTip", localDate.toString("yyyy-MM-dd"));
-        } else {
-            appMMKV.putString("_todayNotShowPopTip", "");
+    private boolean isHiddenToday(String key) {
+        String from = appMMKV.getString(key, null);
+        if (TextUtils.isEmpty(from)) {
+            return false;
         }
+        String until = appMMKV.getString(key + UNTIL_SUFFIX, null);
+        if (TextUtils.isEmpty(until)) {
+            // An entry saved without a last day hides the popup on its first day only.
+            until = from;
+        }
+        // Today is taken in the default time zone. Dates in this form sort as text in calendar
+        // order, and a clock set back to before the first day shows the popup.
+        String today = new LocalDate().toString("yyyy-MM-dd");
+        return from.compareTo(today) <= 0 && until.compareTo(today) >= 0;
     }
 }
